On the about screen, tapping the website row or the forum row crashes the app when the device has nothing that can open a web link. This happens on restricted profiles or when browsers are disabled. Those taps should fail gracefully, the same way the follow-us row already handles a missing app.

The two web rows, sv_other_product and sv_bbs, each build an ACTION_VIEW intent with a web URI and pass it straight to startActivity. When no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole app down. The sv_follow_us branch right below already guards its case of a missing target: it catches NameNotFoundException, logs it through Logger.error and shows ToastUtils.showError(this). The web rows have no equivalent protection.

I could check the intent up front with resolveActivity before starting it. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would wrongly block a working link. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I prefer it. It needs an import of android.content.ActivityNotFoundException. The two cases are identical apart from the URL, so I fall through from sv_other_product into sv_bbs. I pick the URL by comparing v.getId() with R.id.sv_bbs, and the launch-and-catch code lives in one place instead of being duplicated. The error path reuses the existing Logger.error and ToastUtils.showError calls, so the user sees the same feedback as for the follow-us failure.

The url and intent locals are declared at switch scope. The follow-us branch declares its own locals inside its try block, so there is no name clash. The sv_follow_us launch itself is left alone because this task is only about the web rows.

Two examples show the difference. On a device with no browser, tapping sv_bbs today throws ActivityNotFoundException and crashes the app. Afterwards the exception is logged, an error toast appears, and the about screen stays open. On a normal device with a browser, tapping sv_other_product starts the same ACTION_VIEW intent with the same URI as now. A test should pin both: the crash-free toast path when nothing resolves, and the unchanged URI for each row.

@@ -5,6 +5,7 @@
  */
 package com.galnovik.mobile.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,15 +35,21 @@
 
         switch (v.getId()) {
             case R.id.sv_other_product:
+            case R.id.sv_bbs:
+                String url = v.getId() == R.id.sv_bbs
+                        ? "http://forum.vendor.example/forum.php"
+                        : "http://www.vendor.example";
                 // ACTION_VIEW with a web URI lets the system choose a browser to handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
-                break;
-            case R.id.sv_bbs:
-                Intent bbs = new Intent(Intent.ACTION_VIEW);
-                bbs.setData(Uri.parse("http://forum.vendor.example/forum.php"));
-                startActivity(bbs);
+                intent.setData(Uri.parse(url));
+                // With no app able to open the link, startActivity throws
+                // ActivityNotFoundException; show an error toast instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.error(e.getMessage(), e);
+                    ToastUtils.showError(this);
+                }
                 break;
             case R.id.sv_follow_us:
 
